The sound manager breaks when a sound cannot actually be started. An index that was never loaded makes the play methods crash on a null lookup. A sound whose asynchronous load has not finished yet is handed to SoundPool, which returns 0 instead of a stream id. That 0 is stored as if it were a live stream. A looped ambience started this way stays silent for the rest of the race, and a timed sound is blocked until its delay runs out. Failed or impossible starts should be skipped quietly, and a later call should be able to start the sound.

Today the three play methods pass `mSoundPoolMap.get(index)` straight into `mSoundPool.play`. The map holds `Integer` values, so an index that never went through `addSound` yields null. Unboxing that null into play's int parameter throws a NullPointerException. The class header even documents this as a precondition. A missing sound is not a reason to bring the game down, though. `InGameMessage` plays `OBJ_REACHED` through `playSound`, and `GameView` drives `FINISHLINE_EXTRA` and `CROWD_SPARSE` every tick through `playLoopedSound`. Whether every one of those indices is always registered with `addSound` is probably true, but it still has to be checked.

The subtler case is the asynchronous load. `addSound` only queues the load. SoundPool's play returns 0 when it cannot start a stream, and a sound that is still loading is exactly that case. `playLoopedSound` stores whatever play returns in `streams[index]`. From then on the slot is not `NO_STREAM`, so no new start is ever attempted. `setVolume` is called on stream 0 and does nothing, and because loops get no delay, `update` never clears the slot.

For example, `GameView` calls `playLoopedSound(CROWD_SPARSE, 0, true)`. If this happens right after `addSound(CROWD_SPARSE, ...)`, before decoding is done, then `streams[10]` becomes 0 and the crowd is never heard. `playSoundFor` has a milder version of the same problem. It sets `delays[index]` before calling play, so a failed start of `RIDERINFRONT_SPRINT` with 1000 ms leaves the slot "busy" with stream 0. Every retry is swallowed until `update` counts the delay down and `stopSound(25)` stops stream 0.

I want one place that turns "start this index" into either a real stream id or `NO_STREAM`. That place should handle both the missing map entry and the 0 return value. A small private helper taking the index, the volume and the loop count does that. Each play method then keeps its own slot logic but never stores a bogus id.

I considered two alternatives. One is to wait for `setOnLoadCompleteListener` and queue requests. That adds state and callbacks for what is really a per-tick retry the callers already provide. The other is to keep storing 0 and treat 0 as "not playing" in the checks. That spreads a second sentinel across `stopSound`, `stopAll` and `update`. Normalising to `NO_STREAM` at the source keeps the existing invariant: a slot holds either a live id or `NO_STREAM`.

With the helper in place, `playSound` simply calls it and ignores the result, as it already ignores the stream id. `playSoundFor` stores the helper's result. It sets `delays[index]` to `delay_` only when a stream really started, and to 0 otherwise, so `update` has nothing to count and the next call retries. In `playLoopedSound`, a failed start leaves `streams[index]` at `NO_STREAM`. The volume adjustment now also requires a live stream, so `setVolume` is no longer sent to a nonexistent id. When the start succeeds, behaviour is unchanged: the same volume is applied, `delays` gets the same value, and the same loop count is used. The "while a stream is live, nothing happens" rule of `playSoundFor` also stays.

Under the new lines, the crowd example leaves `streams[10]` at `NO_STREAM` on the first tick. On a later tick, once the load has finished, play returns a positive id and the loop starts with volume adjustment as before. An unloaded `FINISHLINE_EXTRA` or `OBJ_REACHED` now plays nothing instead of throwing. The class header comment has to change because it describes the null lookup as the consequence of an unloaded index. Indices must still be below `MAX_SOUNDS`, since the arrays are sized by it, and I am not changing that.

A test with a mocked SoundPool should pin down four cases. A play returning 0 leaves the slot at `NO_STREAM` with delay 0. A second call then retries and stores the real id. An unregistered index neither throws nor calls play. A successful `playSoundFor` still records its delay and is stopped by `update` once that delay is used up.

@@ -4,8 +4,9 @@
  * construction. For each index, streams holds the live stream id or NO_STREAM, and delays holds
  * the remaining play time in ms. playSoundFor and playLoopedSound start a stream only when none is
  * live, stopSound clears the slot, and update counts delays down and stops sounds that have
- * expired. Indices must be below MAX_SOUNDS and loaded with addSound before playing, since an
- * unloaded index makes the map return null.
+ * expired. Indices must be below MAX_SOUNDS. An index that was never loaded with addSound, or whose
+ * load has not finished yet, plays nothing and leaves its slot at NO_STREAM, so a later call can
+ * start it.
  */
 package com.bralalor.cspirit;
 
@@ -83,21 +84,38 @@
         mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
     }
 
+    /**
+     * Starts the sound stored under index and returns its stream id, or NO_STREAM when the index
+     * was never loaded or SoundPool could not start it (play returns 0, for example while the
+     * asynchronous load is still running).
+     */
+    private int startStream(int index, float volume, int loop)
+    {
+        Integer soundId = mSoundPoolMap.get(index);
+        if (soundId == null) {
+            return NO_STREAM;
+        }
+        int streamId = mSoundPool.play(soundId, volume, volume, 1, loop, 1f);
+        return (streamId == 0) ? NO_STREAM : streamId;
+    }
+
     public void playSound(int index, int volumeRatio)
     {
         // volumeRatio is a percentage: 30 with a stream volume of 0.6 plays at 0.18.
         float streamVolume = mStreamVolume*volumeRatio/100;
-        // The stream id is not kept, so stopSound and stopAll cannot stop this sound.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+        // The stream id is not kept, so stopSound and stopAll cannot stop this sound. An unloaded
+        // or still loading index plays nothing.
+        startStream(index, streamVolume, 0);
     }
 
     public void playSoundFor(int index, int volumeRatio, int delay_)
     {
         // While a stream is live, this call does nothing and the delay is not refreshed.
         if (streams[index]==NO_STREAM) {
-            delays[index] = delay_;
             float streamVolume = mStreamVolume*volumeRatio/100;
-            streams[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            streams[index] = startStream(index, streamVolume, 0);
+            // Only a stream that really started is timed, so a failed start is retried next call.
+            delays[index] = (streams[index] == NO_STREAM) ? 0 : delay_;
         }
     }
 
@@ -108,11 +126,12 @@
             // Only start loop if not playing
             if (streams[index]==NO_STREAM) {
                 // A loop count of -1 repeats until stopSound or stopAll. No delay is set, so
-                // update never ends it.
-                streams[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+                // update never ends it. If the start fails, the slot stays NO_STREAM and the next
+                // call tries again.
+                streams[index] = startStream(index, streamVolume, -1);
             }
-            // Adjust volume
-            if (adjust == true) {
+            // Adjust volume, only on a stream that actually started.
+            if ((adjust == true) && (streams[index] != NO_STREAM)) {
                 // On a stream that was just started, this reapplies the same volume.
                 mSoundPool.setVolume(streams[index], streamVolume, streamVolume);
             }
